The main screen can lose track of which tab it is on. After the activity is recreated, it goes back to the launch intent's tab instead of the tab the user was on. If young mode is switched on while a tab it does not allow is open, that tab's content stays on screen, and the tab hidden by young mode can still be opened by an event or intent. Launching onto a disallowed or non-existent tab leaves no tab properly chosen, and at launch only part of the bar is styled.

Make the bar and the content always agree on one permitted tab. Recreation should keep the user's tab, and a request for a hidden or non-existent tab should leave the current tab alone. Tab 3 in young mode should still open the young mode screen.

The main screen has three pieces of state that ought to match: the tab the TabLayout considers selected, the fragment that is shown, and `proPosition`, which records the last tab actually shown. Today each of them is updated from a slightly different place, and several paths leave them disagreeing. I want one place that moves all three together, and one place that decides whether a requested position is allowed at all.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only uses it to null out the fragment entry, and `tabIndex` is then read from the intent alone. If the launch intent has no "tab_index" and the user has moved to tab 1, a recreated activity starts at tab 0. With the new code `proPosition` is written to the instance state, and `onCreate` prefers that value, so the same user returns to tab 1. When the bundle is null or lacks the key, the result is still the intent's value, so a fresh launch picks its start tab as before.

The saving has to go in the `onSaveInstanceState` overload that takes a single `Bundle`. The overload that already exists takes a `PersistableBundle` as well, and the platform uses that one only for activities that opt in to persistence, which this one probably does not. The new override calls super, so whatever is saved through the inherited implementation today continues to be saved, and the fragment entry is still dropped in `onCreate`. The comment on the existing overload claims that it is the only one overridden, so that wording has to change.

The second gap is young mode. The bar hides tab 2 when young mode is on, but `setSelectTab` only treats position 3 specially. A `TabSelectEvent` carrying 2 therefore falls into the else branch, shows the fragment at index 2 and selects a tab whose view is gone. Under the new code that request returns early and the user stays on the current tab. I prefer this to jumping to tab 0, because a request that cannot be honoured should not also throw away the place the user was in.

Switching the mode on is the same problem from the other side. The `YoungModeChangeEvent` subscriber changes the visibility of tab 2 and then runs the limit check, but it never looks at `proPosition`. If `proPosition` is 2 at that moment, the tab disappears while its fragment remains on screen. The new lines move to tab 0 whenever the mode opens and the current tab is 2 or 3. Tab 3 is included because young mode does not let the user enter it either, so remaining on it would contradict the rule that `setSelectTab` applies.

That subscriber decides from `it.isOpen` rather than from `App.isYoungMode`. The visibility line beside it already relies on the event, and whether the global flag is updated before or after the event is posted still has to be checked. Calling `applyTab` directly with tab 0 avoids the flag altogether, so the order does not matter here. Closing young mode needs no move, since every tab that was allowed before is still allowed afterwards.

The third gap is at launch. The listener is attached before the tabs exist, and `addTab(tab, i == tabIndex)` selects a tab in the middle of the loop. With `tabIndex` 0, `selectTab(0)` runs while `tabCount` is 1, so only the first tab receives its icon and label colour, and the other three keep whatever `DataGenerator.getTabView` gave them. The new loop adds all four tabs unselected and chooses the start tab afterwards. With the same input, the styling loop then visits all four tabs and gives each label `c_b3fff`.

A launch with `tabIndex` 3 in young mode shows the same weakness more sharply. Today the selection is diverted to `YoungModelActivity` and `showFragment` is not called, so nothing settles which fragment is visible until the delayed `selectTab(0)` runs 500 ms later. In the new flow, `openStartTab` applies tab 0 first and then passes 3 to `setSelectTab`, which still opens `YoungModelActivity` with 1. When the user comes back, tab 0 is already in place.

Positions without a tab deserve the same care. At present 7 reaches `showFragment`, matches no index and hides every fragment, and at launch it selects no tab at all. The range check in `setSelectTab` ignores such a value, and `openStartTab` replaces it with tab 0. A negative value is handled by the same check, so it needs no rule of its own.

Re-entrancy needs attention. The current `selectTab` calls `select()` from inside its styling loop, and when the position is new that fires `onTabSelected`, which enters `setSelectTab` again and repeats the fragment and styling work. `applyTab` sets `proPosition` first and calls `select()` last, and the listener ignores a tab whose position equals `proPosition`. A user's tap on another tab still differs from `proPosition`, so it passes through normally. I considered a boolean flag that mutes the listener, but it would be one more piece of state to keep in step with the others.

The same comparison makes the young mode restore simple. After a tap on tab 3 the bar has moved, but `proPosition`, the fragment and the styling have not, so the delayed work only has to select the tab at `proPosition` again. I hold that work in a `Runnable` field so that two quick diversions do not queue it twice and so that `onDestroy` can cancel it. Today an anonymous `Runnable` can still run against an activity that has already been destroyed.

I also put the show and hide calls of one switch into a single fragment transaction. Each fragment currently gets its own commit, and committing them together means that a switch is applied as a unit. In the styling loop, the nested colour branches reduce to one `when` with the same three outcomes: `c_b3fff` for every label on tab 0, otherwise `c_ff2442` for the chosen label and `c_999999` for the rest.

Outside this class, `setSelectTab` keeps its signature and stays public, and the fragments' use of the activity is unaffected: `MineFragment` casts its context to `MainActivity` and calls `showRedDot`, which this work leaves alone. The new helpers are private, and so are the constants. What outside code can notice is the behaviour that is wanted: hidden or missing positions are ignored, and opening young mode on tab 2 or 3 leads to tab 0.

Tests should pin down the selected tab and the visible fragment together, since the fault is in their disagreement. The useful cases are recreation after moving to tab 1, young mode opening while tab 2 is shown, a `TabSelectEvent` of 2 in young mode while on tab 1, and launches with 3 in young mode and with 7. One more case should tap tab 3 in young mode and check that the bar returns to the previous tab after the delay. Another should destroy the activity within those 500 ms and check that nothing runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, where a four-tab bottom TabLayout switches between fragments that all sit
  * in one container and are shown or hidden rather than replaced. onCreate discards saved fragment
- * state and reads the start tab from the intent; initView then clears the FragmentManager, adds
- * the DataGenerator fragments, builds the tabs and runs the young-mode check. Taps, new intents
- * and RxBus TabSelectEvent all go through setSelectTab, which shows a fragment and restyles the
- * bar, or in young mode diverts tab 3 to YoungModelActivity. Each onResume queries the app version
- * and may open an upgrade dialog.
+ * state and takes the start tab from the saved selection or else the intent; initView then clears
+ * the FragmentManager, adds the DataGenerator fragments, builds the tabs, opens the start tab and
+ * runs the young-mode check. Taps, new intents and RxBus TabSelectEvent all go through
+ * setSelectTab, which ignores unavailable tabs, diverts tab 3 to YoungModelActivity in young mode
+ * and otherwise lets applyTab move fragment, bar and proPosition together. Each onResume queries
+ * the app version and may open an upgrade dialog.
  */
 package com.cylatia.gongduhaoshu.activity.main
 
@@ -49,23 +50,43 @@
     private val EXIT_TIME = 2000
     private var lastTime: Long = 0
     /**
-     * Last tab that was actually shown; restored when young mode blocks tab 3.
+     * Tab that is actually shown; reselected when young mode blocks tab 3, and kept in the
+     * instance state.
      */
     private var proPosition = 0
     /**
-     * Start tab from the "tab_index" extra, 0 when absent; initView uses it to pick which tab is
-     * added as selected.
+     * Requested start tab: the saved selection after a recreation, otherwise the "tab_index"
+     * extra, 0 when absent.
      */
     private var tabIndex: Int = 0
     private var fragmentList: List<Fragment>? = null
     private var upgradeDialog:UpgradeDialog? = null
+    private val tabHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the bar back to the shown tab after young mode diverted tab 3.
+     */
+    private val restoreTabRunnable = Runnable {
+        mBinding?.bottomTabLayout?.getTabAt(proPosition)?.select()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_COUNT = 4
+        private const val TAB_HOME = 0
+        // Not in the bar while young mode is on.
+        private const val TAB_YOUNG_HIDDEN = 2
+        // Opens YoungModelActivity instead while young mode is on.
+        private const val TAB_MINE = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在调用 super.onCreate() 之前移除已保存的 Fragment 状态
         // 这样可以确保在每次 Activity 重建时，Fragment 都会重新创建
         savedInstanceState?.putParcelable("android:support:fragments", null)
-        // Read before super.onCreate; a null intent or missing extra gives 0.
-        tabIndex = intent?.getIntExtra("tab_index", 0)?:0
+        // Read before super.onCreate; a null intent or missing extra gives 0. A saved selection
+        // wins over the intent, so a recreated screen returns to the tab the user was on.
+        val intentTab = intent?.getIntExtra("tab_index", 0)?:0
+        tabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, intentTab)?:intentTab
         App.isLive = true
         super.onCreate(savedInstanceState)
         // 更新我的小红点
@@ -122,7 +143,15 @@
 
 
     /**
-     * Overrides only the overload taking a PersistableBundle, and its body writes nothing.
+     * Keeps the shown tab for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, proPosition)
+    }
+
+    /**
+     * The overload taking a PersistableBundle; its body writes nothing.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // 不调用 super.onSaveInstanceState()，避免保存 Fragment 状态
@@ -149,12 +178,14 @@
                 }
             }
 
-            // Registered before the tabs are added, so addTab(tab, true) fires onTabSelected and
-            // setSelectTab(tabIndex) shows the start fragment; unselect and reselect are ignored.
+            // A selection equal to proPosition comes from applyTab or restoreTabRunnable and needs
+            // no further work; unselect and reselect are ignored.
             mBinding?.bottomTabLayout?.addOnTabSelectedListener(object:
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    setSelectTab(tab.position)
+                    if (tab.position != proPosition) {
+                        setSelectTab(tab.position)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -166,57 +197,85 @@
             })
             // Exactly four tabs; in young mode tab 2 is only hidden, not removed, so tab positions
             // keep matching fragmentList indices and DataGenerator icon arrays.
-            for (i in 0 until 4) {
+            for (i in 0 until TAB_COUNT) {
                 mBinding?.bottomTabLayout?.run {
                     val tabView = DataGenerator.getTabView(this@MainActivity, i)
                     val tab = newTab()
                         .setCustomView(tabView)
-                    if (App.isYoungMode && i == 2) {
+                    if (App.isYoungMode && i == TAB_YOUNG_HIDDEN) {
                         tab.view.visibility = View.GONE
                     }
-                    // Example: tab_index 1 means only i == 1 is added selected.
-                    addTab(tab, i == tabIndex)
-                }
-            }
+                    // Added unselected, so the start tab is styled once all tabs exist.
+                    addTab(tab, false)
+                }
+            }
+            openStartTab()
         }
 
         checkYoungModeIsCanUser()
     }
 
+    private fun isBlockedInYoungMode(position: Int): Boolean {
+        return position == TAB_YOUNG_HIDDEN || position == TAB_MINE
+    }
+
+    /**
+     * Opens tabIndex, with tab 0 underneath when tabIndex cannot be shown itself.
+     */
+    private fun openStartTab() {
+        val canShow = tabIndex in 0 until TAB_COUNT
+                && !(App.isYoungMode && isBlockedInYoungMode(tabIndex))
+        applyTab(if (canShow) tabIndex else TAB_HOME)
+        if (!canShow) {
+            // Tab 3 still opens YoungModelActivity; any other position is ignored.
+            setSelectTab(tabIndex)
+        }
+    }
+
     fun setSelectTab(position: Int) {
+        // A missing tab, or the one young mode hides, leaves the current tab as it is.
+        if (position !in 0 until TAB_COUNT) return
+        if (App.isYoungMode && position == TAB_YOUNG_HIDDEN) return
         // Example: in young mode, tapping tab 3 opens YoungModelActivity with 1, shows no fragment
-        // and leaves proPosition unchanged, e.g. 1, so 500 ms later selectTab(1) switches the bar
-        // back.
-        if (App.isYoungMode && position==3){
+        // and leaves proPosition unchanged, e.g. 1, so 500 ms later the bar goes back to tab 1.
+        if (App.isYoungMode && position == TAB_MINE) {
             YoungModelActivity.open(this, 1)
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                selectTab(proPosition)
-            },500)
+            tabHandler.removeCallbacks(restoreTabRunnable)
+            tabHandler.postDelayed(restoreTabRunnable, 500)
         } else {
-            showFragment(position)
-            selectTab(position)
-            proPosition = position
-        }
-
+            applyTab(position)
+        }
+    }
+
+    /**
+     * Moves fragment, bar and proPosition to one tab. proPosition is set before select(), so the
+     * tab listener does not start the same switch again.
+     */
+    private fun applyTab(position: Int) {
+        proPosition = position
+        showFragment(position)
+        styleTabBar(position)
+        mBinding?.bottomTabLayout?.getTabAt(position)?.select()
     }
 
     //展示fragment
     private fun showFragment(position: Int) {
-        // Exactly the matching index is shown and the rest are hidden, each in its own
-        // transaction; a position outside the list hides them all.
+        // The matching index is shown and the rest are hidden in one transaction.
         fragmentList?.run {
+            val transaction = supportFragmentManager.beginTransaction()
             forEachIndexed { index, fragment ->
                 if (index == position){
-                    supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+                    transaction.show(fragment)
                 }else{
-                    supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
-                }
-            }
-        }
-    }
-
-    //tab选择
-    private fun selectTab(position: Int) {
+                    transaction.hide(fragment)
+                }
+            }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    //tab样式
+    private fun styleTabBar(position: Int) {
         mBinding?.run {
             bottomTabLayout.run {
                 // Tab 0 gets the dark c_141414 bar with the divider hidden; every other tab gets a
@@ -240,25 +299,15 @@
                     val contentTv: TextView = customView.findViewById(R.id.tab_content_text)
                     if (i==position){
                         iconIv.setImageResource(DataGenerator.mTabResPressed[i])
-                        // When the delayed young-mode restore runs, this select() fires
-                        // onTabSelected and routes back through setSelectTab; on an already
-                        // selected tab it only triggers the ignored reselect callback.
-                        getTabAt(position)?.run {
-                            select()
-                        }
-                        if (position==0){
-                            contentTv.setTextColor(resources.getColor(R.color.c_b3fff))
-                        }else{
-                            contentTv.setTextColor(resources.getColor(R.color.c_ff2442))
-                        }
                     }else{
                         iconIv.setImageResource(DataGenerator.mTabRes[i])
-                        if (position==0){
-                            contentTv.setTextColor(resources.getColor(R.color.c_b3fff))
-                        }else{
-                            contentTv.setTextColor(resources.getColor(R.color.c_999999))
-                        }
-                    }
+                    }
+                    val textColor = when {
+                        position == TAB_HOME -> R.color.c_b3fff
+                        i == position -> R.color.c_ff2442
+                        else -> R.color.c_999999
+                    }
+                    contentTv.setTextColor(resources.getColor(textColor))
                 }
             }
         }
@@ -291,9 +340,13 @@
             // mode opens and shown again when it closes.
             if(!it.passwordError){
                 mBinding?.bottomTabLayout?.run {
-                    val tab= getTabAt(2)
+                    val tab= getTabAt(TAB_YOUNG_HIDDEN)
                     tab?.view?.visibility = if(it.isOpen) View.GONE else View.VISIBLE
 
+                }
+                // A tab that young mode does not allow must not stay on screen once it opens.
+                if (it.isOpen && isBlockedInYoungMode(proPosition)) {
+                    applyTab(TAB_HOME)
                 }
                 checkYoungModeIsCanUser()
             }
@@ -323,6 +376,11 @@
             GdhsUtils.showToast("再按一次退出")
             lastTime = System.currentTimeMillis()
         }
+    }
+
+    override fun onDestroy() {
+        tabHandler.removeCallbacks(restoreTabRunnable)
+        super.onDestroy()
     }
 
     override fun onResume() {
